The one-minute wait between SMS code requests on the phone sign-in screen does not hold up. When the screen is recreated, for example on rotation, the countdown is lost and the get-code view becomes usable again at once. Typing in the number field while the countdown runs also re-enables the view until the next tick. When the countdown ends, the view turns active even if the number field is empty. The resend wait should survive recreation with the time it has left, stay locked while it runs, and end in a state that matches the number field.

Today the screen builds one TimeCount of 60000 ms in 1000 ms steps in onCreate and starts it after sendCodeByToken succeeds. While it runs, onTick paints the get-code view gray, makes it unclickable and writes the remaining seconds into its label. onFinish sets the label to the re-fetch text, paints it with the accent colour and makes it clickable. The number-field watcher decides the same view's state on its own, and it looks only at mTelLenght.

I see three faults here, and all have the same cause: the view's enabled state is decided in three places that know nothing about each other, and the countdown lives only in a timer object tied to one activity instance. First, the watcher does not know a countdown is running, so any keystroke in the number field makes the view accent-coloured and clickable. The existing onTick comment admits this and only covers it by applying the disabled state again on the next tick. That leaves a window of up to a second where a second code can be requested. Second, onFinish enables the view unconditionally, so a user who cleared the number during the wait gets an active button with nothing to send. Third, and worst, recreation throws the countdown away. onDestroy cancels the timer, the new instance builds a fresh TimeCount that nobody starts, and the EditText's restored text fires the watcher. The view then shows an accent-coloured, clickable state with the layout's default label, and the user can request another code at once.

Here is a concrete case. A user sends a code and rotates the phone with 42500 ms left, while the number field holds an eleven-digit number. Under the present lines, the new instance restores the number, mTelLenght becomes 11, and the watcher enables the get-code view. A tap fetches a new token and sends a second SMS. Under the new lines, the end of the countdown is saved and restored. About 42500 ms remain, so the countdown resumes and the first tick shows "42s后重新获取". The restored text still fires the watcher, but the view stays gray and unclickable.

To keep the countdown across recreation, I store its end as an absolute moment rather than a duration. I use SystemClock.elapsedRealtime, because it ignores wall-clock changes and keeps running while the device sleeps. That makes it the right base for a wait measured against the real world. A field mCodeDeadline holds that moment, or 0 when no countdown runs. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, subtracts the current elapsedRealtime, and resumes only when the result is positive. A countdown that ran out while the screen was gone is simply dropped.

Because a CountDownTimer's length is fixed when it is constructed, one timer built in onCreate can no longer serve. I replace that with a startCountdown method that takes the deadline. It cancels any timer that is still running, records the deadline, builds a TimeCount for the remaining milliseconds with the existing one-second step, and starts it. The successful send passes elapsedRealtime plus the minute. The restore path passes the saved deadline. I pull the 60000 and 1000 into named constants next to the key so both paths share the same values. Since mTimeCount now stays null until the first countdown, onDestroy cancels it only when it exists.

For the enabled state, I move the decision into one place. refreshGetCode enables the view only when mTelLenght is above zero and no countdown runs. isCounting reports whether mCodeDeadline is non-zero. The number watcher, onTick and onFinish all call refreshGetCode instead of setting colours themselves. onFinish clears the deadline before it refreshes, so the view turns back on only if the field holds a number. The commit-button logic, copied in both watchers today, goes into refreshCommit with exactly the same condition, colours and clickability. The two watchers then differ only in which length they update.

I considered a simpler option the code seems to invite: keep the single timer, and in the watcher just skip enabling the view while a boolean says the timer runs. That fixes the typing window, but not recreation, because a boolean dies with the instance just as the timer does. Saving a remaining duration in the bundle would also be weaker than saving a deadline. The time between saving and restoring would not be counted, and a stay of several seconds in the background would wrongly extend the wait.

isCounting checks whether the deadline is non-zero. It does not compare the deadline with the clock, and that is on purpose. CountDownTimer computes its own stop time inside start, a moment after I compute the deadline, so the two can differ by a few milliseconds. If isCounting compared clocks, onFinish could run while the check still reports a countdown in progress, or the other way round. Tying the flag to onFinish and to startCountdown keeps the view's state in line with the timer that drives the label.

The order in onCreate matters. initEvent still marks both actions unclickable first. Then the saved deadline starts the countdown. The EditText's text restoration runs after onCreate and fires the watchers. By then mCodeDeadline is set, so refreshGetCode keeps the view gray. The first tick arrives through the timer's handler shortly after start, and it replaces the layout label with the seconds left. If the countdown had already run out during recreation, nothing is resumed and the view follows the restored number as usual. In that case the label is the layout default rather than the re-fetch text. I accept that, since it is a neutral label for an action that is allowed again.

Here is the second example, the end of a countdown. The user clears the number during the wait, so mTelLenght is 0 when onFinish runs. Today the view turns accent-coloured and clickable, and a tap only shows the "请输入手机号码" toast after trimming. With the change, the label becomes "重新获取" but the view stays gray and unclickable until a digit is typed. Then the watcher enables it, because no countdown runs any more. With a number in the field, the end of the countdown looks exactly as it does today.

Some things stay as they are. The token-then-send order in getCode is unchanged, and the countdown still starts only in the success callback of sendCodeByToken. The commit and login path, the service link and cancel are not touched. The public click handlers called by the view binding keep their names and signatures. The onTick label text and the whole-second integer division are unchanged. The getCode comment that the countdown starts only after the second call succeeds stays true, because startCountdown is called from the same place. I rewrite the onTick comment, since the re-enabling it describes no longer happens, and I reword the onCreate and TimeCount-related comments to match.

Cancelling in onDestroy now has a clearer role. It stops the old instance's timer from writing to a dead view, while the deadline already sits in the bundle from onSaveInstanceState, which the framework calls before destruction on recreation. When the user truly leaves the screen, no bundle is kept. A later visit starts with no countdown, which matches today's behaviour for a fresh screen.

A test should pin down the following. Recreating the activity mid-countdown keeps the get-code view unclickable and resumes the label with the correct remaining seconds. Typing in the number field during the countdown never makes the view clickable. When the countdown finishes, the view becomes clickable only if the number field is non-empty. Restoring a deadline that has already passed leaves no countdown running. A robolectric-style test with a controllable clock and recreate would cover all of these, together with a check that commit-button enabling still needs both fields non-empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,16 +47,36 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+    /**
+     * 60000 ms in 1000 ms steps gives a one-minute resend countdown refreshed every second.
+     */
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Key under which the end of a running countdown survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown
+     * runs. Kept on the boot clock so it stays valid while the screen is recreated.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_register);
-        // 60000 ms in 1000 ms steps gives a one-minute countdown refreshed every second; the timer
-        // is created once here and started after each code is sent.
-        mTimeCount = new TimeCount(60000, 1000);
         initEvent();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // A countdown that was still running when the screen went away resumes with the time
+            // it has left; one that ran out in the meantime is dropped.
+            if (deadline > 0 && deadline - SystemClock.elapsedRealtime() > 0) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     /**
@@ -80,23 +101,11 @@
                 mTelLenght = s.length();
                 // Lengths count raw characters, so a number made only of spaces enables the view,
                 // but getCode trims it and shows the prompt instead of calling the server.
-                if (mTelLenght > 0) {
-                    mTvGetCode.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    mTvGetCode.setClickable(true);
-                } else {
-                    mTvGetCode.setBackgroundColor(0xffd5d5d5);
-                    mTvGetCode.setClickable(false);
-                }
+                refreshGetCode();
 
                 // Rechecked here as well, because the code field may already hold text when the
                 // number changes.
-                if (mTelLenght > 0 && mCodeLenght > 0) {
-                    mBtnCommit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    mBtnCommit.setClickable(true);
-                } else {
-                    mBtnCommit.setBackgroundColor(0xffd5d5d5);
-                    mBtnCommit.setClickable(false);
-                }
+                refreshCommit();
             }
 
             @Override
@@ -114,13 +123,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mCodeLenght = s.length();
-                if (mTelLenght > 0 && mCodeLenght > 0) {
-                    mBtnCommit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    mBtnCommit.setClickable(true);
-                } else {
-                    mBtnCommit.setBackgroundColor(0xffd5d5d5);
-                    mBtnCommit.setClickable(false);
-                }
+                refreshCommit();
             }
 
             @Override
@@ -152,9 +155,53 @@
         ApiService.sendCodeByToken(tel, token, new ApiService.GetHttpCallback() {
             @Override
             public void onSuccess(Object object) {
-                mTimeCount.start();
+                startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN);
             }
         });
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime, replacing any countdown that is
+     * still running.
+     */
+    private void startCountdown(long deadline) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = deadline;
+        mTimeCount = new TimeCount(deadline - SystemClock.elapsedRealtime(), CODE_TICK);
+        mTimeCount.start();
+    }
+
+    private boolean isCounting() {
+        // Cleared in onFinish, so it follows the timer rather than the clock.
+        return mCodeDeadline != 0;
+    }
+
+    /**
+     * The get-code view is usable only with a number typed and no countdown running.
+     */
+    private void refreshGetCode() {
+        if (mTelLenght > 0 && !isCounting()) {
+            mTvGetCode.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            mTvGetCode.setClickable(true);
+        } else {
+            mTvGetCode.setBackgroundColor(0xffd5d5d5);
+            mTvGetCode.setClickable(false);
+        }
+    }
+
+    /**
+     * The commit button needs both lengths above zero.
+     */
+    private void refreshCommit() {
+        if (mTelLenght > 0 && mCodeLenght > 0) {
+            mBtnCommit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            mBtnCommit.setClickable(true);
+        } else {
+            mBtnCommit.setBackgroundColor(0xffd5d5d5);
+            mBtnCommit.setClickable(false);
+        }
     }
 
     @OnClick(R.id.tv_service)
@@ -211,11 +258,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; the recreated screen resumes from it.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so onTick and onFinish do not update the text view of a destroyed
-        // screen.
-        mTimeCount.cancel();
+        // screen. No timer exists until the first countdown starts.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
     }
 
     /**
@@ -229,21 +285,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The disabled state is reapplied on every tick, because typing in the number field
-            // can re-enable the view while the countdown runs.
-            mTvGetCode.setBackgroundColor(0xffd5d5d5);
-            mTvGetCode.setClickable(false);
+            // The view stays disabled while counting; typing in the number field cannot
+            // re-enable it, because refreshGetCode checks the running countdown.
+            refreshGetCode();
             // Shows whole seconds by integer division: 42500 ms left displays 42s.
             mTvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
         }
 
         @Override
         public void onFinish() {
-            // At the end the view is enabled again with a re-fetch label, ready for another
-            // getCode.
+            // At the end the view gets a re-fetch label and is enabled again only if a number is
+            // typed, ready for another getCode.
+            mCodeDeadline = 0;
             mTvGetCode.setText("重新获取");
-            mTvGetCode.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            mTvGetCode.setClickable(true);
+            refreshGetCode();
         }
     }
 }
